The tabs on the home screen are filled by the first successful place-list request and then never change. If a later request returns a place that was added, removed, renamed or reordered, the place list is updated but the tabs still show the old places, so the two disagree. The tabs should follow the latest successful result, with the "all places" entry still first. When a later result contains the same places with the same details, the tabs already shown should be left alone.

On every success with non-null data the collector builds `placeTabs`, a complete tab list with the "all places" entry at index 0 followed by the returned places. It then emits that list to `_placeTags` only if the current value has size 0. Because the built list always holds at least the "all places" entry, the size is never 0 again after the first success unless something else empties the flow. Every later `placeTabs` is built and thrown away, while the name and the place list are still updated.

Take shown tabs of "all places", Park with id 1 and Lake with id 2, and a later result of Park, Lake and Hill with id 3. Today the guard sees size 3, skips the emit, and Hill gets no tab although it is in the published list. A result holding only Park is just as wrong, because the Lake tab remains for a place that is no longer returned. With a comparison in place of the size check, the first case compares 3 entries with 4 and emits the 4 new tabs, and the second compares 3 with 2 and emits the 2 new ones.

The simplest fix would be to drop the guard and always emit. `MutableStateFlow` ignores a value equal to the current one, so that would leave unchanged tabs alone only if `PlaceListItem` has structural equality over exactly the right values. It is probably a data class, but I don't want the behaviour of the tabs to rest on that, or on some extra property that has nothing to do with the returned place. The existing guard clearly means to leave shown tabs undisturbed, so I keep that intent and state explicitly what counts as a change.

The comparison has to be made against the value in `_placeTags`, not against a list remembered inside the collector. `HomeViewModel` constructs a new `AllPlacesCollector` for the collect call on `getPlaces()`, so anything stored in the instance would be lost by the next request. The flow already holds what is on screen, and it is already read at this point.

Two lists match when they have the same size and each pair of entries at the same index agrees on `placeId`, `placeName`, `placeAddress`, `placeImageUrl` and `googleMapUrl`. These are the five values that the "all places" entry is constructed with. Comparing ids alone would miss a rename: if Lake becomes Lakeside, both lists have 3 entries with the same ids, but the names at index 2 differ, so the tabs are replaced. Comparing by index also means that a new order counts as a change, which keeps the tabs in the order of the returned list.

The edge cases fall out of the same rule. On the first load the shown list is empty and the new one has at least 1 entry, so the sizes differ and the tabs are set as before. An empty result after a filled one leaves just the "all places" tab. If the translated name of that entry changes between requests, index 0 differs and the tab picks up the new text. `_placeName` is still set to the first tab's name after every success with non-null data, so a removed place does not stay selected by name once the new tabs are out.

A test should emit two successes through the collector and check `_placeTags` after the second, for an added, a removed, a renamed and a reordered place. It should also emit the same places twice, using separately built lists, and check that the flow still holds the same list instance as after the first success. The file's header comment says the tabs are set only while none exist, so it has to be corrected along with the comment above the guard.

@@ -1,9 +1,9 @@
 /*
  * Turns each result of a place-list request into updates on the HomeViewModel's flows or its
  * screen state. On success it builds a tab list that starts with one "all places" entry, followed
- * by the returned places. It sets the tabs only while none exist yet, then selects the first tab's
- * name and publishes the raw list. Failures change only the screen state, and a kicked-off result
- * also logs the user out.
+ * by the returned places. It sets the tabs whenever they differ from the ones already shown, then
+ * selects the first tab's name and publishes the raw list. Failures change only the screen state,
+ * and a kicked-off result also logs the user out.
  */
 package com.zenlano.parklane.home.viewModel
 
@@ -28,9 +28,10 @@
                 // tab list holds 4 entries, with this one at index 0.
                 placeTabs.add(0, PlaceListItem(googleMapUrl = "", placeAddress = "", placeId = -1, placeImageUrl = "", placeName = allPlaceName))
                 placeTabs.addAll(placeList)
-                // Tabs already shown are kept on later successes, while the name and place list
-                // below are still updated.
-                if (viewModel._placeTags.asStateFlow().value.size == 0) {
+                // Tabs already shown are kept while they match the latest result, and replaced once
+                // a place was added, removed, moved or edited. The name and place list below are
+                // updated either way.
+                if (!hasSameTabs(viewModel._placeTags.asStateFlow().value, placeTabs)) {
                     viewModel._placeTags.emit(placeTabs)
                 }
                 viewModel._placeName.emit(placeTabs[0].placeName)
@@ -57,4 +58,25 @@
             is ApiResult.TokenExpired, is ApiResult.PasswordRenew -> { /* no-op */ }
         }
     }
+
+    /*
+     * Tells whether the shown tabs still match the latest ones: the same places, in the same order,
+     * with the same details. An empty shown list never matches, because the latest tabs always hold
+     * at least the "all places" entry.
+     */
+    private fun hasSameTabs(shownTabs: List<PlaceListItem>, latestTabs: List<PlaceListItem>): Boolean {
+        if (shownTabs.size != latestTabs.size) {
+            return false
+        }
+        return shownTabs.indices.all { index -> isSameTab(shownTabs[index], latestTabs[index]) }
+    }
+
+    // Compares every detail of the place and not just its id, so a renamed place counts as a change.
+    private fun isSameTab(shown: PlaceListItem, latest: PlaceListItem): Boolean {
+        return shown.placeId == latest.placeId &&
+            shown.placeName == latest.placeName &&
+            shown.placeAddress == latest.placeAddress &&
+            shown.placeImageUrl == latest.placeImageUrl &&
+            shown.googleMapUrl == latest.googleMapUrl
+    }
 }
